The arrival dialog can submit a photo other than the one the user picked last. If a second photo is still uploading, or its upload fails, the upload button silently sends the earlier photo's id. If two uploads overlap, whichever answers last wins. A reply with a non-zero code is dropped without any message, and the user is then told to choose a picture they have already chosen.

The button should only ever submit the photo picked last. The dialog should show that photo straight away, say whether its upload is running, done or failed, and let a failed upload be repeated without picking again.

The dialog has one piece of upload knowledge today, the string fileBlobId, and the button looks at nothing else. An empty string means "please choose a picture", anything else means "go". That single value has to stand for four situations: nothing picked, an upload running, an upload done, and an upload failed. It can only tell two of them apart, and every odd behaviour here follows from that.

The most serious case is replacing a photo. uploadMedia starts a new upload without touching fileBlobId, and onFailure deliberately leaves it alone, as its comment says. Suppose photo A uploads and gets the id "b1", then the user picks B and that upload fails. The preview still shows A, a toast appears, and pressing the button hands "b1" to the callback. The same happens while B is merely slow, except that then there is no hint at all. The arrival record ends up with a picture the user had decided to replace.

The second case is ordering. Nothing stops the user from picking B while A is still on its way, and success writes whatever arrives. If B answers first with "b2" and A answers afterwards with "b1", fileBlobId ends as "b1" and the preview flips back to A. The last answer wins, not the last choice.

The third case is silence. A reply whose code is, say, 500 falls through the check for 0 and nothing happens. On a first attempt fileBlobId is still null, so the button answers "请先选择图片" to someone who has just chosen a picture. A code of 0 with an empty list ends the same way, and a code of 0 with null data would throw at data.size().

I want the state to be explicit, so I introduce a small private enum with the four situations and let the button branch on it. With nothing picked, the old message stays as it is. During an upload the button asks the user to wait. After a failure it sends the same photo again. Only when the upload is done does it fall through to the callback, with the same four arguments as before.

I do consider simply clearing fileBlobId when an upload starts and leaving the rest. That stops the wrong id from going out, but the button would then say "请先选择图片" during every upload and after every failure, which is more misleading than today. Disabling the button while an upload runs is the other obvious route. I prefer to keep it enabled, because a tap that explains itself is more useful than a grey button, and because the failed state needs the button to work.

Retrying through the upload button also avoids a new click target. The user has already said what they want by pressing it, and the photo is kept in selectedMedia, so nothing has to be picked again. The retry only repeats the upload; it does not go on to submit when it succeeds. Submitting by itself some seconds later, perhaps while the remark is being changed, would be a surprise, so a second press stays necessary.

The preview has to move as well. If it stays tied to success, a failed B would leave A on screen while the dialog no longer holds any id for A. So the picked photo is drawn as soon as it is picked, from the same local path as today. Since a picture on screen no longer proves that it is uploaded, the dialog needs words beside it. imgNameTv is the natural place, and I set it visible whenever I write to it. The layout still has to be checked, in case that view carries a fixed caption that ought to survive.

For overlapping uploads I give each one a number from a counter and capture it in the callback. A result whose number differs from the current one is dropped, whether it is a success or a failure. Dropping late failures matters too: a toast about A would be confusing when B is on screen, and marking the dialog as failed would be wrong. Comparing the LocalMedia objects would nearly do, but a number stays correct even if the same object is sent twice.

Replaying the examples under the new code: with A at "b1" and B failing, fileBlobId becomes null the moment B is picked, the preview shows B, the text says the upload failed, and pressing the button uploads B again. With B answering "b2" before A answers "b1", A carries number 1 while the counter stands at 2, so its reply is ignored and "b2" stays. With a code of 500, the user sees a failure message and the next press retries.

The success path treats every reply without a usable id as a failure: a non-zero code, null data, an empty list, or an item whose id is empty. They all leave the user in the same position, so one message covers them. The text passed to onFailure is still shown unchanged. A photo that is replaced loses its earlier id for good, so someone who wants A back has to pick A again; I think that is honest, since the preview no longer shows it.

One side effect needs care. The non-zero reply shows nothing today, so it cannot go wrong if it arrives after the dialog is closed. Adding a toast there through requireContext() could throw once the fragment is detached. I therefore take the context once when the upload starts and use it for the toasts, which also spares the existing failure toast the same problem. Moving the preview out of the callback removes the other requireContext() call from the success path.

For callers, CallBack and setCallBack keep their shape, and DaoZhanXianLuFragment, which implements the callback for two dialogs, needs no change. What it notices is only that the id it receives always belongs to the photo picked last, and that it is not called while that photo is unfinished. After a successful upload the state stays as it is, so if the caller leaves the dialog open, the button can be pressed again. The callbacks probably arrive on the main thread, since the success path already loads an image into a view; for onFailure, which now sets text too, that is worth confirming.

Tests should pin down the sequences rather than the wording. One upload that succeeds and a press yields its id. A success followed by a new pick yields no callback until the second upload is done. A failure followed by a press starts exactly one more upload of the same photo and does not call the callback. Two overlapping uploads answered in reverse order keep the second id. Finally, replies with a non-zero code, null data and an empty list should each end in the failed state.

@@ -1,14 +1,17 @@
 /*
  * A dialog for picking a photo, uploading it, and then handing the uploaded file's id to a caller
  * together with a date-time and a remark. Picking an image opens UpLoadImgDialog, and only the
- * first item chosen is uploaded. A successful upload fills fileBlobId and shows the local file as
- * a preview. Tapping the time field runs a date picker and then a time picker. The upload button
- * passes the shown time text, the remark and fileBlobId to the CallBack registered through
- * setCallBack. It does that only once fileBlobId is set; the callback also receives the dialog, so
- * closing it is left to the caller.
+ * first item chosen is uploaded. The chosen photo is previewed at once from its local file, and
+ * imgNameTv says whether its upload is running, done or failed. A successful upload fills
+ * fileBlobId; choosing another photo clears it again. Tapping the time field runs a date picker
+ * and then a time picker. The upload button passes the shown time text, the remark and fileBlobId
+ * to the CallBack registered through setCallBack. It does that only once the photo chosen last is
+ * uploaded; after a failed upload it sends the same photo again instead. The callback also
+ * receives the dialog, so closing it is left to the caller.
  */
 package com.sollalix.zhisua10.daoZhan.cheliangdaozhan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +63,32 @@
     ImageView addImg;
 
     /**
-     * Stays null until an upload returns code 0 with at least one item; uploadBtn refuses to go on
-     * while it is empty.
+     * Id of the uploaded copy of selectedMedia. It is set only while uploadState is UPLOADED and is
+     * null in every other state, so it never belongs to an earlier photo.
      */
     private String fileBlobId = null;
 
+    private enum UploadState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+
+    /**
+     * The photo picked last, kept so that a failed upload can be repeated without picking again.
+     */
+    private LocalMedia selectedMedia = null;
+
+    /**
+     * Number of the upload started last. A result with another number belongs to an upload that has
+     * been replaced since, and is dropped.
+     */
+    private int uploadSeq = 0;
+
     /**
      * arrivalDate is whatever text timeTv shows at click time: either the initial
-     * DateUtil.getDate() text or a picked date and time joined by a space.
+     * DateUtil.getDate() text or a picked date and time joined by a space. fileBlobId always
+     * belongs to the photo picked last.
      */
     public interface CallBack {
         void clickUploadBtn(CheLiangDaoZhanDialog dialog, String arrivalDate, String remark, String fileBlobId);
@@ -99,11 +120,21 @@
 
     @OnClick(R.id.uploadBtn)
     public void uploadBtn() {
-        // If no callback has been set, the click does nothing after this check, with no message.
-        if (StringUtils.isEmpty(fileBlobId)) {
-            MToast.show(requireContext(), "请先选择图片");
-            return;
+        switch (uploadState) {
+            case NONE:
+                MToast.show(requireContext(), "请先选择图片");
+                return;
+            case UPLOADING:
+                MToast.show(requireContext(), "图片上传中,请稍候");
+                return;
+            case FAILED:
+                // Only repeats the upload; submitting takes another click once it is done.
+                uploadMedia(selectedMedia);
+                return;
+            default:
+                break;
         }
+        // If no callback has been set, the click does nothing from here on, with no message.
         if (callBack != null) {
             callBack.clickUploadBtn(this, TextViewUtils.getStr(timeTv), TextViewUtils.getStr(remarkTv), fileBlobId);
         }
@@ -116,7 +147,7 @@
         new UpLoadImgDialog().setAutoCamera(true).setCallBack((dialog, position, selectList) -> {
             dialog.dismiss();
             if (selectList.size() > 0) {
-                uploadMedia(selectList.get(0));
+                selectMedia(selectList.get(0));
             }
         }).show(getChildFragmentManager(), "");
     }
@@ -138,32 +169,66 @@
         });
     }
 
+    private void selectMedia(LocalMedia localMedia) {
+        selectedMedia = localMedia;
+        // The preview is loaded from the local path, so it does not have to wait for the upload.
+        Glide.with(requireContext())
+                .load(localMedia.getPath())
+                .into(coverImg);
+        uploadMedia(localMedia);
+    }
+
+    private void setUploadState(UploadState state, String label) {
+        uploadState = state;
+        imgNameTv.setVisibility(View.VISIBLE);
+        imgNameTv.setText(label);
+    }
+
     private void uploadMedia(LocalMedia localMedia) {
-        UploadImgUtils.lineHaulUploads(requireContext(), localMedia, new UploadImgUtils.UploadFileCallBack<List<MediaItemBean>>() {
+        // The previous id is dropped first, so it cannot be submitted in place of this photo.
+        fileBlobId = null;
+        setUploadState(UploadState.UPLOADING, "图片上传中");
+        final int seq = ++uploadSeq;
+        // Taken now because the result can arrive after the dialog has been closed.
+        final Context context = requireContext();
+        UploadImgUtils.lineHaulUploads(context, localMedia, new UploadImgUtils.UploadFileCallBack<List<MediaItemBean>>() {
             @Override
             public void success(BaseResponse<List<MediaItemBean>> listBaseResponse) {
-                // Any other code is ignored without a message, and fileBlobId keeps its previous
-                // value.
-                if (listBaseResponse.getCode() == 0) {
-                    List<MediaItemBean> data = listBaseResponse.getData();
-                    if (data.size() > 0) {
-                        MediaItemBean mediaItemBean = data.get(0);
-                        fileBlobId = mediaItemBean.getFileBlobId();
-                        // The preview is loaded from the local path, not from the server's copy.
-                        Glide.with(requireContext())
-                                .load(localMedia.getPath())
-                                .into(coverImg);
-                    }
-                }
+                // A newer upload has replaced this one, and its own result decides the state.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Any other code, or a reply without a usable id, counts as a failed upload.
+                String blobId = null;
+                List<MediaItemBean> data = listBaseResponse.getData();
+                if (listBaseResponse.getCode() == 0 && data != null && data.size() > 0) {
+                    blobId = data.get(0).getFileBlobId();
+                }
+                if (StringUtils.isEmpty(blobId)) {
+                    uploadFailed(context, "图片上传失败,请重试");
+                    return;
+                }
+                fileBlobId = blobId;
+                setUploadState(UploadState.UPLOADED, "图片已上传");
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed upload leaves fileBlobId unchanged, so an earlier successful upload
-                // still counts when the button is pressed.
-                MToast.show(requireContext(), message);
+                // The failure of a replaced upload says nothing about the photo now shown.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploadFailed(context, message);
             }
         });
+    }
+
+    /**
+     * fileBlobId is already null here, because uploadMedia clears it before every upload.
+     */
+    private void uploadFailed(Context context, String message) {
+        setUploadState(UploadState.FAILED, "图片上传失败,点击上传按钮重试");
+        MToast.show(context, message);
     }
 
     /**
